The contact list always shows in one column, whatever screen opens it. A launching screen should be able to ask for a grid by passing a column count in the intent. Without that extra, or with a count below one, it should stay a single-column list.

Right now ControlFind builds the RecyclerView layout manager with a fixed call, PublicClass.SetRecyclerMultiColumn(this, 1, false, false). Going by the helper's name and that literal 1, the second argument is probably the column count, so the list is always one column. The activity already reads launch options from the intent: GetActivityData takes an optional "title" extra. The column count, though, is not configurable at all. On a tablet, or for a short list of contact cards, a caller may reasonably want two or more columns.

I could read the count inside GetActivityData and call setLayoutManager a second time there. But that creates the layout manager twice and spreads the list setup over two methods. Instead I add a small GetColumnCount method that reads a "columns" int extra from getIntent().getExtras(), and ControlFind passes its result in place of the literal 1. The layout manager is then built once, in the place that already owns it. I keep the key a plain string, the same way "title" is handled.

The method covers these cases. If there is no bundle at all, it returns 1. If the bundle lacks the extra, bundle.getInt("columns", 1) gives 1. If the value is zero or negative, it is ignored and 1 is used, because a zero-column grid makes no sense. If a caller stores the extra as a String, Bundle.getInt returns the default of 1, so nothing breaks. Callers that pass nothing today, such as the About fragment opening this screen, keep exactly the current single-column layout. A test should check three things: without the extra the layout manager is built with 1 column; with "columns" set to 2 it is built with 2; with "columns" set to 0 it falls back to 1.

Two examples. An intent carrying only "title" gives SetRecyclerMultiColumn(this, 1, false, false), both before and after this work. An intent with "columns" set to 3 gives 1 column today, and after the work it gives SetRecyclerMultiColumn(this, 3, false, false), a three-column grid of the same ContactUsLayout items. The adapter, the progress dialog handling and the response parsing all stay as they are.

@@ -62,7 +62,7 @@
         lblTitle = findViewById(R.id.ContactUs_Lbl_Title);
 
         rcyclMain = findViewById(R.id.ContactUs_Rcycl_Main);
-        rcyclMain.setLayoutManager(PublicClass.SetRecyclerMultiColumn(this, 1, false, false));
+        rcyclMain.setLayoutManager(PublicClass.SetRecyclerMultiColumn(this, GetColumnCount(), false, false));
     }
 
     void GetActivityData() {
@@ -73,6 +73,19 @@
                 lblTitle.setText(bundle.getString("title"));
             }
         }
+    }
+
+    int GetColumnCount() {
+        // A launcher may ask for a grid through the "columns" extra; a missing, zero or negative
+        // value keeps the single-column list.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            int columns = bundle.getInt("columns", 1);
+            if (columns > 0) {
+                return columns;
+            }
+        }
+        return 1;
     }
 
     private void ControlEvent() {
